When an asynchronous export fails and announcing that failure fails as well, the caller gets the announcement's error and the reason the export broke is lost. The caller should still receive the export's own exception, and the announcement problem should remain traceable in the log.

The catch block takes the BaseTeamsException that broke the export, calls ExportEventUtil.sendExportJobFailedEvent, and only then reaches throw bte. The comment there promises that the caller still receives the original error, but this holds only while the send returns normally. If the send throws, control leaves the catch block before the rethrow, and bte is dropped without a trace from this block. The overlap is plausible: the header says that a failure in sending the end events also leads here, and whatever broke those events may well break the failure event too.

The event is a notification about the error, so it should not be able to replace it. I put the send in its own try and log anything it throws, then let the existing rethrow run. Rethrowing from a finally block would also preserve bte, but it would silently discard the second error, and that error explains why nobody was notified. Rethrowing before the send is no option, since the event would never go out.

I catch Exception rather than BaseTeamsException because an unchecked exception from the send hides the cause just as effectively. An Error still propagates, which seems right for conditions this task should not absorb. Callers notice one difference: when both fail, they now get the export's exception instead of the send's. The header and the rethrow comment need to say this as well.

Suppose the export throws a BaseTeamsException A and the send throws an IllegalStateException B. Today B comes out and A is gone; with the new handling A comes out and B is in the log with its stack trace. If the send succeeds, A comes out both before and after. A test should pin down both cases, checking that the very same exception instance is rethrown and that the send is attempted once.

@@ -2,7 +2,8 @@
  * Finishes an asynchronous export that has already been set up, using the job data, export list
  * and request passed to the constructor. executeTask hands these to
  * ExportTaskHelper.completeExportProcessing and then sends the export end events. If either step
- * throws a BaseTeamsException, it sends a job-failed event and rethrows the exception. The success
+ * throws a BaseTeamsException, it tries to send a job-failed event and rethrows the exception. An
+ * exception from sending that event is logged and does not replace the original one. The success
  * hook and the failure hook both run the same cleanup, which removes the working and export
  * directories named in the job data's ExportResult. The three fields are set once and checked for
  * null before execution.
@@ -71,8 +72,18 @@
 		catch (BaseTeamsException bte)
 		{
 			// send failure event
-			ExportEventUtil.sendExportJobFailedEvent(_exportRequest, _exportList, _exportJobData, bte, session);
-			// Rethrown after the failure event has been sent, so the caller still receives the
+			try
+			{
+				ExportEventUtil.sendExportJobFailedEvent(_exportRequest, _exportList, _exportJobData, bte, session);
+			}
+			catch (Exception e)
+			{
+				// The event only reports the export error, so a problem with sending it must not
+				// hide that error from the caller.
+				log.error("Could not send the export job failed event", e);
+			}
+			
+			// Rethrown whether or not the failure event could be sent, so the caller still receives the
 			// original error.
 			throw bte;
 		}
